A tank holding a gas draws it exactly like a liquid: a solid box that rises from the floor of the tank as it fills. A quarter-full tank of gas looks like a quarter-full tank of water, sitting at the bottom. Gases should gather under the tank's ceiling and reach further down as the tank fills, and they should look thinner than liquids rather than opaque. Liquids must look exactly as they do now. The fluid tints that the pipe and multiblock renderers borrow from this class must not change either.

Today extractRenderState reads the amount and capacity of the tank. It stores `top(amount, capacity)` as the height of the fluid and sets the colour from `color(fluid)`. submit then draws a box whose floor is always INSET and whose ceiling is that stored top. Nothing on this path looks at what kind of fluid it has, beyond choosing its texture and tint. So the shape is the same for every fluid: a column standing on the inset floor.

The class already knows about gases. texture() checks `kind.gas` to choose between the gas base and the liquid base texture. A gas and a liquid in a tank therefore get different textures but the same posture. That is the gap I want to close. A gas in a closed vessel does not pool at the bottom, and drawing it that way reads as a liquid with an odd texture.

I want gases drawn from the ceiling down. A tank with a little gas should show a thin layer under the glass roof. As it fills, that layer should grow downward until a full tank meets the floor, where it looks the same as a full liquid tank. Gases should also be partly see-through in the tank, so the eye separates a hanging gas from a floating block of liquid.

For the geometry I keep top() exactly as it is. It is public and its job is "the top of a liquid for a fill", and I don't want to change what it returns for anyone. A gas layer is simply that same height measured from the other end. I add a small public counterpart, hang, that returns `1 - top(amount, capacity)`. top() runs from 0.08, just above INSET because MIN_FILL clamps the fill, at an empty tank to 1 - INSET at a full one, so the mirror runs from 0.92 down to INSET. The layer is exactly as thick as the liquid column would be, and MIN_FILL still gives a barely-filled tank a visible sliver, this time at the roof. I make hang public next to top, because the multiblock renderer may want to hang its gases the same way later. I use that word instead of something like bottom, to avoid confusing it with the box's own floor coordinate.

The render state then needs a floor as well as a ceiling. State gains a `bottom` field, and the comment on `top` has to stop implying the fluid always starts at the floor. Both fields are now described as heights above the tank's floor. extractRenderState fills them by kind: for a liquid, bottom is INSET and top is top(amount, capacity), which reproduces today's box; for a gas, bottom is hang(amount, capacity) and top is 1 - INSET. submit passes bottom as y0 where it now passes the literal INSET. The other five coordinates of the box call stay as they are.

To decide "is this a gas" I add a public static isGas next to the colour helpers. It asks ModFluids.kindOf and returns `kind != null && kind.gas`, the same test texture() makes inline. Water, lava and the molten metals have no kind, so they stay liquids, which is right. Whether steam counts depends only on its kind's flag. It probably does, and if so it will hang too, which suits steam. I leave texture() alone rather than rewrite it around the new helper. It already works, and touching it would only cost a second lookup for no visible gain.

For translucency I considered changing color() itself, so gases come back with reduced alpha. That would change what the pipe renderer, the pipe mesh, the bundle mesh and the multiblock renderer get from it. They take their tint from this method, and the task says their look should not move. So the alpha is applied only here, in extractRenderState, after color(fluid) has been read. The cached COLORS map stays untouched, and color() returns what it returns today for every fluid.

The opacity lives in a new constant beside INSET and MIN_FILL, GAS_ALPHA, set to 0xB0 out of 255. That is enough to see through without making the gas vanish against the glass. The tinted colour keeps its RGB and swaps its alpha byte: `(color & 0x00FFFFFF) | GAS_ALPHA << 24`. The shift binds tighter than the or, so this is the intended value without extra parentheses. The render type is already entityTranslucent, and the vertex colour carries the alpha through setColor, so nothing about the draw call needs to change.

Two examples. A liquid or gas tank with 250 of 1000: the fill is 0.25, and top gives 0.0625 + 0.875 × 0.25 = 0.28125. Today both draw a box from y 0.0625 to 0.28125. After the change the liquid draws that same box, while the gas draws from y 0.71875 to 0.9375. It has the same thickness of 0.21875, but it sits under the roof, tinted with alpha 0xB0 instead of 0xFF. A gas tank holding 1 of 1000 clamps to a fill of 0.02, giving top 0.08 and a gas layer from 0.92 to 0.9375. At 1000 of 1000 the gas runs from 0.0625 to 0.9375, the same box a full liquid tank draws, differing only in alpha.

Texturing follows on its own. box maps each side face's v from 1 - y0 to 1 - y1 and the horizontal faces by x and z, so each face shows the part of the sprite under its position in the block. A hanging gas therefore shows the upper band of its texture on the sides, which lines up with how a full block of it would look. The top face sits at the inset ceiling and the bottom face is the visible surface of the gas. box draws all six faces because skip stays 0, so that surface is present without any special case.

The empty-tank path is unchanged. When amount or capacity is not positive, the method returns after clearing the sprite, before any of the new code runs, and submit still bails on a null sprite. bottom and top are left stale in that case, as top already is today, and they are harmless because nothing reads them without a sprite.

I also update the class comment. It says the box is as tall as the tank is full, which stays true, but it now needs to say that liquids stand on the floor and gases hang from the ceiling. The comment on MIN_FILL still holds as written.

A test should pin down the arithmetic of the public helpers. hang(amount, capacity) must equal 1 - top(amount, capacity) at empty, tiny, half and full fills; at full, hang must come to INSET; and top's values must be unchanged, so callers that use it see no difference. isGas should be false for water, lava and a molten metal, and true for one of the gas kinds. color(fluid) for a gas should still carry alpha 0xFF, which confirms that the translucency stays local to the tank. Checking the stored state would need a block entity, so the helpers carry most of the coverage, and a look in game confirms the rest.

@@ -33,17 +33,22 @@
 
 /**
  * Draws the fluid in a single-block tank as a box one pixel inside the glass, as tall as the tank is
- * full. Its static helpers (textures, tints, quads and boxes) serve the other fluid renderers too.
+ * full. Liquids stand on the tank's floor; gases hang from its ceiling and are drawn see-through.
+ * Its static helpers (textures, tints, quads and boxes) serve the other fluid renderers too.
  */
 public class TankRenderer implements BlockEntityRenderer<TankBlockEntity, TankRenderer.State> {
     /** How far the fluid sits inside the tank's faces, in blocks. */
     static final float INSET = 1 / 16f;
     /** The lowest fill shown, so a barely-wet tank still shows its fluid. */
     static final float MIN_FILL = 0.02f;
+    /** The opacity a gas is drawn with in a tank, out of 255: gases are thinner than liquids. */
+    static final int GAS_ALPHA = 0xB0;
 
     public static class State extends BlockEntityRenderState {
         @Nullable TextureAtlasSprite sprite;
         int color;
+        /** The bottom of the fluid, in blocks above the tank's floor. */
+        float bottom;
         /** The top of the fluid, in blocks above the tank's floor. */
         float top;
     }
@@ -73,15 +78,32 @@
         int capacity = tank.tank().capacity();
         if (amount <= 0 || capacity <= 0) return;
         Fluid fluid = tank.tank().fluid();
-        state.top = top(amount, capacity);
+        int color = color(fluid);
+        if (isGas(fluid)) {
+            // A gas gathers under the ceiling and reaches down as the tank fills, and shows through.
+            state.bottom = hang(amount, capacity);
+            state.top = 1 - INSET;
+            color = (color & 0x00FFFFFF) | GAS_ALPHA << 24;
+        } else {
+            state.bottom = INSET;
+            state.top = top(amount, capacity);
+        }
         state.sprite = sprites.get(spriteId(fluid));
-        state.color = color(fluid);
+        state.color = color;
     }
 
     /** The fluid's top for a fill: from the inset floor up to the inset ceiling. */
     public static float top(int amount, int capacity) {
         float fill = Math.clamp((float) amount / capacity, MIN_FILL, 1f);
         return INSET + (1 - 2 * INSET) * fill;
+    }
+
+    /**
+     * The bottom of a gas for a fill: from the inset ceiling down to the inset floor, as thick as
+     * {@link #top} would make a liquid.
+     */
+    public static float hang(int amount, int capacity) {
+        return 1 - top(amount, capacity);
     }
 
     @Override
@@ -90,10 +112,11 @@
         if (sprite == null) return;
         int color = state.color;
         int light = state.lightCoords;
+        float bottom = state.bottom;
         float top = state.top;
         collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS),
                 (pose, buffer) -> box(buffer, pose, sprite, color, light,
-                        INSET, INSET, INSET, 1 - INSET, top, 1 - INSET, 0));
+                        INSET, bottom, INSET, 1 - INSET, top, 1 - INSET, 0));
     }
 
     // ---- fluid looks ----
@@ -116,6 +139,12 @@
     /** The ARGB tint for {@link #texture}: water's blue, the kind's or metal's colour, else none. */
     public static int color(Fluid fluid) {
         return COLORS.computeIfAbsent(fluid, TankRenderer::lookUpColor);
+    }
+
+    /** Whether a fluid is one of our gases, which gather at the top of a tank rather than settle. */
+    public static boolean isGas(Fluid fluid) {
+        FluidKind kind = ModFluids.kindOf(fluid);
+        return kind != null && kind.gas;
     }
 
     /** Cached: renderers ask every frame. */
